When the order list screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user had set up. It goes back to the tab from the launching intent, drops the applied search and turns both source toggles back on. The search box, though, may still show the old text, so it no longer matches the list below it. The screen should come back with the same tab, the same applied search key and the same toggle states, and load the same query as before. A normal launch should behave exactly as it does today.

Today onCreate builds all of its state from the intent alone. curTab comes from the "CURRENT_TAB" extra and defaults to 0. strKey is filled only when the "orderCode" extra is present. The two source toggles are set from the "justHxd" extra, so either both are on or only txtTag02 is on. The savedInstanceState parameter is handed to super.onCreate and never read again. The class does not override onSaveInstanceState, so curTab, strKey and the "on"/null tags on txtTag01 and txtTag02 are not saved anywhere.

The tags matter because they are the real state. loadAll works out sourceType from them, and selectTag01 and selectTag02 store it there. So when the activity is recreated, every input the query depends on goes back to its launch value. The EditText probably keeps its typed text, since the framework usually saves and restores that itself after onCreate. The result can be a screen that says one thing and shows another.

Here is a concrete case in normal mode, launched with no extras. The user picks tab 3, which is 配货中 with status "2". They search "A123" and turn txtTag01 off, so loadAll sets sourceType to 2. After a rotation under the present code, curTab is 0 and the first tab, 全部, is selected. strKey is "" and both toggles are on, so sourceType becomes 0. loadAll then first fetches unpaid orders and then every order. The box probably still reads "A123" even though no filter is applied. With the new code, curTab comes back as 3, strKey as "A123", txtTag01 as off and txtTag02 as on. loadAll again finds sourceType 2 and sends the same Put13Data("A123", "2", 2) as before the rotation.

The natural fix is the standard Android route. I will override onSaveInstanceState to write curTab, strKey, sourceType and the two toggle states into the bundle. onCreate will read them back when savedInstanceState is not null. The keys will be private static final String constants next to the fields, so the save side and the restore side cannot drift apart.

I considered recording the toggle states as a single sourceType and rebuilding the tags from it. That fails when both toggles are off. In that case none of loadAll's branches match and sourceType keeps whatever it held before, so the value does not say which toggles are lit. I will save the two booleans, read from getTag() != null, and also save sourceType. Restoring both means even the both-off case sends the same sourceType after recreation that it sent before. Without sourceType it would drop back to the field's initial 0.

The order of the restores in onCreate matters. curTab and sourceType are set right after the intent extra is read. The saved tab index wins over "CURRENT_TAB", so the extra only decides the tab on a real first launch. The index always fits titles, because it was saved from an activity built from the same intent. isLockGoods therefore has the same value, and titles has the same length by the time the tab loop and selectTab(curTab) run.

strKey gets a saved-state branch ahead of the orderCode branch. On recreation the saved key is used, and the orderCode extra is skipped. That way a search the user cleared with imgClose, or replaced with a new one, does not come back just because the extra is still on the intent. In that branch I also put strKey into editText, so the box starts out consistent with the applied key. If the framework then restores text the user had typed without searching, that text replaces mine. This matches the screen before recreation, where typing alone never filtered. On a first launch the orderCode branch runs exactly as it does now.

The toggles follow the same pattern. A saved-state branch comes before the justHxd check and calls selectTag01 and selectTag02 with the restored booleans. Both default to true, which is the ordinary launch state. justHxd still decides the toggles on a first launch only. The user's own choice is what should survive a rotation, not the launcher's hint. All of this happens before the tab loop and selectTab(curTab). selectTab then calls loadAll, so the first request after recreation reads the restored tags and key.

Paging is not saved. adapterOrder's page counter, the list contents, the unpaid prefix and the recommendation pager all start fresh. loadAll already resets to page 1, and for 全部 and 待付款 it refetches the unpaid orders first. A recreated screen will show page 1 of the same query, scrolled to the top. That is the expected behaviour, and it avoids putting whole order lists into the bundle. The tab views are created again by setContentView and the tab loop, so layoutTab cannot end up with duplicate children.

A few comments have to change because they would become false. The strKey field comment says the key changes only on a search, on clear or from orderCode, so it needs to mention saved state. The comment at the "CURRENT_TAB" read needs to say that a saved index takes priority. The orderCode and justHxd blocks get short notes on why saved state comes first.

Callers are not affected. One launcher passes only "justHxd", and another builds a plain intent to this class. Both reach onCreate with a null savedInstanceState, so they go through the same branches as today.

A test, probably an instrumentation or Robolectric test, should cover a few cases. Launch the activity, select a non-zero tab, search, turn off one toggle, recreate the activity, and check that curTab, strKey and the tags are restored and that the first query carries them. It should also recreate with both toggles off after sourceType had been 1 and expect 1 again. It should confirm that a launch with an "orderCode" extra, followed by clearing the search and recreating, keeps strKey empty. Finally, a fresh launch with "justHxd" should still select only txtTag02.

@@ -113,8 +113,9 @@
     String[] titles = new String[]{"全部", "待付款", "接单中", "配货中", "待上传SN码", "待收货", "已完成"};
     String[] status = new String[]{"", "1", "接单中", "2", "待上传SN码", "4", "6"};
     /**
-     * Search key sent with every order query; it changes only on a search action, on clear, or
-     * from the orderCode extra, so typing alone does not filter.
+     * Search key sent with every order query; it changes only on a search action, on clear, from
+     * the orderCode extra, or from saved state when the activity is recreated, so typing alone does
+     * not filter.
      */
     String strKey = "";
     /**
@@ -128,6 +129,16 @@
      * branches match, so the previous value is sent.
      */
     private int sourceType = 0;//订单来源 0 两个标签都选中  1 只选txtTag01  2 只选txtTag02
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the applied search key, the
+     * source type and the two toggles, so a recreated activity loads the same query again.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_STR_KEY = "state_str_key";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_TAG01_ON = "state_tag01_on";
+    private static final String STATE_TAG02_ON = "state_tag02_on";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,14 @@
 
         Intent intent = getIntent();
         // Used directly as the first tab index at the end of onCreate, so it must be below
-        // titles.length after the isLockGoods change (4 tabs instead of 7).
+        // titles.length after the isLockGoods change (4 tabs instead of 7). A saved index wins
+        // over the extra; it was saved with the same isLockGoods value, so it fits the same tabs.
         curTab = intent.getIntExtra("CURRENT_TAB", 0);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+            // Kept as well so that with both toggles off the same previous value is sent again.
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        }
 
         isLockGoods = getIntent().getBooleanExtra("isLockGoods", false);
 
@@ -223,7 +240,13 @@
         }
 
         //按订单号搜索
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderCode"))) {
+        if (savedInstanceState != null) {
+            // On recreation the applied key comes back from saved state, so a search the user
+            // cleared or replaced is not brought back by the orderCode extra. Text typed but not
+            // searched may still be put back into editText by the framework after onCreate.
+            strKey = savedInstanceState.getString(STATE_STR_KEY, "");
+            editText.setText(strKey);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("orderCode"))) {
             // Prefills the search box and strKey so the first load is already filtered by this
             // order code.
             editText.setText(getIntent().getStringExtra("orderCode"));
@@ -231,7 +254,11 @@
         }
 
         //justHxd 时只选中 txtTag02
-        if(getIntent().getBooleanExtra("justHxd",false)){
+        if (savedInstanceState != null) {
+            // Restored toggles take priority over justHxd, so the user's own choice survives.
+            selectTag01(savedInstanceState.getBoolean(STATE_TAG01_ON, true));
+            selectTag02(savedInstanceState.getBoolean(STATE_TAG02_ON, true));
+        } else if(getIntent().getBooleanExtra("justHxd",false)){
             // The toggles are set before any load because loadAll reads their tags to choose
             // sourceType.
             selectTag01(false);
@@ -274,6 +301,20 @@
         }
         // 加载数据
         selectTab(curTab);
+    }
+
+    /**
+     * Keeps what the current query is built from; paging and list contents are not kept, since
+     * onCreate reloads page 1 through selectTab and loadAll.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
+        outState.putString(STATE_STR_KEY, strKey);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_TAG01_ON, findViewById(R.id.txtTag01).getTag() != null);
+        outState.putBoolean(STATE_TAG02_ON, findViewById(R.id.txtTag02).getTag() != null);
     }
 
     @Override
